Some drops on the member calls panel send the server a request that makes no sense. Dropping an extension on its own panel asks it to call itself. Dropping a call on the panel of the extension that already has it is meant to do nothing, but it is only ignored when both sides hold the very same object. A voicemail message from a folder with no known name is played back with a missing folder. All three drops should be silently ignored, so operators don't trigger pointless or broken actions. Every other drop must behave as it does today.

The panel turns a drop into an action for the extension it is bound to, and in three situations there is no sensible action to send. The dragged extension may be the panel's own, the dragged call may already sit on that extension, or the voicemail message may lie in a folder whose name is not known. The present code handles the second only partly and the other two not at all. They share one cause: after the profile names match, the code rarely asks whether anything meaningful is left to do.

For a dragged extension, the only condition inside the branch is that the two profile names are equal. An extension always shares a profile name with itself, so dropping it on its own panel passes. With number 201 on both sides, the present lines call originateInsideAction with "201", "201" and false, which asks the extension to ring itself. It is an easy slip with the mouse, since a drag that ends where it began looks like a cancelled gesture to the operator.

The call branch does try to catch the equivalent case, but it does so with a reference comparison between queueTab.extension and call.getExtension(). That holds only while both sides point at one Extension object. The neighbouring profile check compares names, and the comment in the extension branch says this is deliberate, not object identity. The code therefore already allows for equal things held in different objects, and the identity test on the extension is out of step with that.

Take a call whose extension object carries number 201, dropped on a panel bound to a second object that also carries 201 under the same profile name. Today the references differ, so the code goes on to transfer the linked channel, moving the far party to the extension it is already talking to. Comparing numbers makes the condition false and nothing is sent. Whether a refresh of the model really produces such twin objects still has to be checked, but correctness here should not depend on the answer.

The number is the right key because it is what the actions carry. The originate request names both ends by getExtension(), so two objects with the same number under the same profile name mean the same phone as far as the request is concerned. I compare with plain equals, as the profile names are compared. An identical object naturally has an identical number, so every call drop that is ignored now is still ignored, and the condition only becomes wider.

I put that comparison in a small private method, isPanelExtension, used by both the extension and the call branch, so the two cannot drift apart again. It leaves the profile to the caller, and its comment says so. Both branches test the profile name first, which matters because 201 on one server and 201 on another are different phones. Repeating the profile test inside the method would be harmless but would blur which check guards what.

I considered overriding equals on the extension class instead. That would change how extensions behave in every collection and comparison across the program, for the sake of one drop target. Adding a number test beside the reference test would also work, but the reference test would then contribute nothing. Replacing it is simpler, and the comment that describes a reference comparison has to change along with it.

The voicemail branch has a different symptom. The switch maps five folder constants to lower-case names, and its default case leaves folderName as null. The existing comment states outright that this null is passed on to the playback action. A request to play a message from no folder cannot identify the message, whatever the receiving side does with it. Whether the enum has further constants today is something to check, but the default case exists to cover them and currently covers them badly.

For a message in OLD, the present lines pass "old" together with the owner's extension and the message id, and the new lines pass exactly the same. For a message in a constant outside the five, the present lines call listenToVoiceMailAction with null as the folder, and the new lines make no call. I don't want to substitute a guess such as "inbox", because the id could then select a different message and play the wrong recording.

I move the mapping into getFolderName, which takes the message and returns either a name or null for a folder without one. That keeps the branch down to one question, whether there is a name, followed by the playback call. Returning out of drop from the default case would be shorter, but it would bury an early exit deep in a long chain. The five names themselves stay letter for letter, since the server side probably matches on them.

One neighbouring case must not be swept up. A message that belongs to the panel's own extension is a perfectly good thing to play on that extension, so the voicemail branch gets no own-extension test. Ignored drops stay silent, in line with how a drop from another profile is treated in these branches. The class comment currently promises that each supported object becomes an action, and the file's opening comment has the same gap, so both need to mention the exceptions.

Tests should pin down the boundary on each side. Extension 201 on panel 201 produces no originate, while 202 on panel 201 still originates from "202" to "201". A call on panel 201 is ignored both for the same extension object and for a separate object with the same number, and is still transferred when it belongs to 202. For voicemail, each of the five folders keeps its name, and a message owned by 201 still plays on 201. If another folder constant exists, it should produce no playback request.

@@ -3,7 +3,8 @@
  * dragged object together. Every branch first requires that the source and the panel's extension
  * belong to profiles with the same name. It then issues a single profile action that names the
  * source by its kind, such as queue, hold or meetMeRoom, and names this panel's extension as the
- * destination.
+ * destination. Some drops send nothing even when the profile names match: the panel's own extension,
+ * a call that this extension already has, and a voicemail message whose folder has no known name.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drop target for the member calls panel. Each supported object dropped becomes an action toward
- * the panel's extension: an originate, transfer, unpark or voicemail playback.
+ * the panel's extension: an originate, transfer, unpark or voicemail playback. Drops that leave
+ * nothing sensible to do for that extension are ignored.
  */
 final class ExtensionDropAdapter extends CustomTableDropAdapter {
 
@@ -35,6 +37,36 @@
 
 	ExtensionDropAdapter(MemberCallsPanel queueTab2) {
 		this.queueTab = queueTab2;
+	}
+
+	/**
+	 * Tells whether the given extension is the one the panel is bound to. Extension numbers are
+	 * compared rather than object identity, because the actions know an extension only by its
+	 * number. The caller has to make sure that the profiles match.
+	 */
+	private boolean isPanelExtension(Extension extension) {
+		return extension.getExtension().equals(queueTab.extension.getExtension());
+	}
+
+	/**
+	 * Returns the folder name to use in the playback action for the given message, which is the
+	 * lower-case form of the enum constant, or null if the folder has no known name.
+	 */
+	private static String getFolderName(VoiceMailItem item) {
+		switch (item.folder) {
+		case INBOX:
+			return "inbox";
+		case OLD:
+			return "old";
+		case WORK:
+			return "work";
+		case FAMILY:
+			return "family";
+		case FRIENDS:
+			return "friends";
+		default:
+			return null;
+		}
 	}
 
 	public void drop(TransferData transferData, Object targetObject, Object sourceObject) {
@@ -47,15 +79,18 @@
 				// only sent within one server profile.
 				if (extension.getProfile().getName().equals(queueTab.extension.getProfile().getName())) {
 					// Dropping one extension on another places a call from the dragged extension
-					// to the panel's extension, using the dragged extension's profile.
-					extension.getProfile().originateInsideAction(extension.getExtension(), queueTab.extension.getExtension(), false);
+					// to the panel's extension, using the dragged extension's profile. An
+					// extension dropped on its own panel would only call itself, so it is ignored.
+					if (!isPanelExtension(extension)) {
+						extension.getProfile().originateInsideAction(extension.getExtension(), queueTab.extension.getExtension(), false);
+					}
 				}
 			} else if (CallTransfer.getInstance().isSupportedType(transferData) && (sourceObject instanceof Call)) {
 				Call call = (Call) sourceObject;
 				if (call.getExtension().getProfile().getName().equals(queueTab.extension.getProfile().getName())) {
-					// This is a reference comparison: dropping a call on the panel of the
-					// extension it already belongs to does nothing.
-					if (queueTab.extension != call.getExtension()) {
+					// Dropping a call on the panel of the extension it already belongs to does
+					// nothing, even if the call holds another object for that extension.
+					if (!isPanelExtension(call.getExtension())) {
 
 						// The linked channel id is transferred, not the call's own id, so the far
 						// party is the one moved to this extension.
@@ -93,33 +128,13 @@
 			} else if (VoiceMailTransfer.getInstance().isSupportedType(transferData) && (sourceObject instanceof VoiceMailItem)) {
 				VoiceMailItem item = (VoiceMailItem) sourceObject;
 				if (item.profile.getName().equals(queueTab.extension.getProfile().getName())) {
-					// Folder names are the lower-case forms of the enum constants. Any other
-					// folder value leaves folderName null, and that null is passed on to the
-					// playback action.
-					String folderName = null;
-					switch (item.folder) {
-					case INBOX:
-						folderName = "inbox";
-						break;
-					case OLD:
-						folderName = "old";
-						break;
-					case WORK:
-						folderName = "work";
-						break;
-					case FAMILY:
-						folderName = "family";
-						break;
-					case FRIENDS:
-						folderName = "friends";
-						break;
-					default:
-						break;
+					// Plays the dropped message (owner extension, folder and message id) on the
+					// panel's extension. Without a folder name the message cannot be identified,
+					// so the drop is ignored.
+					String folderName = getFolderName(item);
+					if (folderName != null) {
+						queueTab.extension.getProfile().listenToVoiceMailAction(queueTab.extension.getExtension(), item.extension, folderName, item.id);
 					}
-
-					// Plays the dropped message (owner extension, folder and message id) on the
-					// panel's extension.
-					queueTab.extension.getProfile().listenToVoiceMailAction(queueTab.extension.getExtension(), item.extension, folderName, item.id);
 				}
 			}
 		}
